Let callers get an internal vault folder by its kind (image, video, file, audio or trash) and by whether they want the real or the fake set. Today each combination has its own getter, so any screen that works in both modes must choose between two functions for every kind, and it is easy to pair the wrong two. One lookup should cover all ten folders. The existing getters must keep working and must return exactly the same paths, because users' hidden files already live there. The break-in folder and the external folders stay as they are.

The internal media and trash folders are served by ten getters: five for the real set and five for the fake set. Each body does the same thing. It builds a File from getRootFolder(context) and a literal name, calls mkdir if the folder does not exist, and returns the File. The only thing that differs from one getter to the next is the literal. The choice between real and fake is therefore fixed in the function name, and a caller cannot pass it as a value.

That costs something in the callers. VaultActivity picks its folder with lines such as if (fakePassCode) FolderUtils.getFakeVideoFolder(this) else FolderUtils.getVideoFolder(this), and it repeats that shape for each kind. MainActivity likewise asks for both the real and the fake folders to work out its counts. In such code the mode is already a Boolean, but it has to be translated into a function name for every kind. A pairing that mixes two kinds would compile without complaint.

What I want is a public function that takes the kind and the mode as arguments. I call it getFolder, with the parameters context, kind and fake. The kind is a small enum, FolderKind, nested in FolderUtils, with the values IMAGE, VIDEO, FILE, AUDIO and TRASH. Each value carries the name that its folder has on disk in the real set.

I considered a String for the kind, since VaultActivity already branches on strings such as "Video" and "File". However, those strings belong to that screen, and its else branch falls back to the image folder. A lookup on strings would need a rule for unknown values, and a silent fallback to images is a poor rule for a shared utility. With an enum, an unknown kind cannot be expressed at all, and the caller keeps its own mapping from strings.

The fake names follow one rule without exception. The present literals are "fakeimages", "fakevideo", "fakefile", "fakeaudio" and "faketrash", and each of them is "fake" followed by the name of the real folder. So I do not need a second name in the enum. A private constant, FAKE_PREFIX, holds "fake", and getFolder puts it in front of folderName when fake is true. The image folder is the one to watch, because its internal name is the plural "images" while the other four are singular.

The simplest version would be a getFolder that only branches over the ten existing getters, or one that stands beside them with its own copy of the names. The first keeps all the repetition and merely moves the branching into this object. The second is worse, because each folder name would then be written in two places. If the two ever drifted apart, files hidden through one path would seem to vanish when they are looked up through the other.

So I turn the dependency round: getFolder does the work, and each of the ten getters becomes a single call to it with a fixed kind and a fixed fake value. Their names, parameters and return types stay, so every current call compiles as before. Callers can move to getFolder when it suits them, and those that only ever need one set have no reason to move.

Take getFakeVideoFolder(context) as an example. At present it builds the path from the literal "fakevideo" under the root. Afterwards it calls getFolder(context, FolderKind.VIDEO, true), which joins "fake" and "video" into "fakevideo" under the same root. In the same way, getImageFolder(context) gives "images" now, and it still gives "images" through FolderKind.IMAGE with fake set to false. For the new entry point, getFolder(context, FolderKind.FILE, true) returns the "fakefile" folder, which today can only be reached by calling getFakeFileFolder by name.

The creation step also keeps its behaviour. getFolder calls getRootFolder first, then checks exists and calls mkdir once, just as each getter does now. The order matters because mkdir creates a single level. The result of mkdir is still ignored, so a returned File may still not exist on disk, as the header comment says. Changing that would be a separate decision that affects every caller, and it has nothing to do with selecting a folder.

The context parameter stays nullable in getFolder, because the getters accept Context? and getRootFolder takes the same type. Making it non-null would force the existing getters either to reject something they accept today or to assert. I also give fake no default value. If it could be left out, a screen running in fake mode could forget it and quietly show the real folder, and that is the kind of mistake this lookup is meant to make harder.

The break-in folder stays outside the enum. Its own comment says that it has no fake counterpart, so a value for it would make the combination with fake set to true meaningless. I would then have to throw or invent a folder for that case. I extend the comment there to say that this is why getFolder does not offer it. The external folders are left out as well: the header lists only image, video, audio and file folders for that root, so trash would have no match.

A few comments have to follow the code. The one on getRootFolder says that each internal getter calls it first. That will be true only indirectly for the ten getters, so it should mention getFolder. The explanation that fake folders are siblings of the real ones, told apart by the prefix, now sits in getFakeImageFolder, but it belongs where the prefix is applied. The header gains a sentence about the lookup, and the enum comment warns that folderName is a name on disk, so that nobody renames a value's folder as a tidy-up.

The main risk is a wrong name, because that would not fail visibly. The app would create a new empty folder, and the user's files would stay behind in the old one. Tests should therefore compare all ten combinations of kind and fake against names written out literally in the test: "images", "video", "file", "audio", "trash" and their five fake forms. Computing the expected names from folderName would only repeat the implementation and would miss a changed enum value.

Beyond the names, a test should check that each of the ten getters returns the same File as getFolder with the matching arguments, since a swapped kind or Boolean in one of those short calls is the likeliest slip. Another should start from an empty files directory and check that the first call creates both the root and the requested folder. It should also check that a second call returns the same path and leaves a file placed there untouched. A Context whose filesDir points at a temporary directory is probably enough for all of this.

@@ -3,7 +3,8 @@
  * named WelraVia under the app's files directory holds a subfolder for each kind of media, for
  * trash and for break-in captures, plus a parallel fake set of the same folders. A second WelraVia
  * root on external storage holds image, video, audio and file folders. The results of exists and
- * mkdir are not checked, so a returned File may not exist on disk.
+ * mkdir are not checked, so a returned File may not exist on disk. getFolder picks an internal
+ * media or trash folder by its kind and by whether the real or the fake set is wanted.
  */
 package com.welravia.dialerhidephoto.utils
 
@@ -13,8 +14,23 @@
 
 object FolderUtils {
     /**
-     * Each internal getter calls this first. mkdir creates only one level, so the root has to
-     * exist before a subfolder can be made.
+     * The internal folders that exist both in the real set and in the fake set. folderName is the
+     * name on disk in the real set, so changing one would leave the files already stored behind.
+     */
+    enum class FolderKind(val folderName: String) {
+        IMAGE("images"),
+        VIDEO("video"),
+        FILE("file"),
+        AUDIO("audio"),
+        TRASH("trash")
+    }
+
+    // Put before a folderName to get the name of the same folder in the fake set.
+    private const val FAKE_PREFIX = "fake"
+
+    /**
+     * Each internal getter calls this first, most of them through getFolder. mkdir creates only
+     * one level, so the root has to exist before a subfolder can be made.
      */
     private fun getRootFolder(context: Context?): File {
         // If context is null, File(null as File?, ...) resolves "WelraVia" against the
@@ -24,6 +40,20 @@
             main.mkdir()
         }
         return main
+    }
+
+    /**
+     * Returns the folder of the given kind, from the fake set if fake is true and from the real
+     * set otherwise. The fake folders are siblings of the real ones under the same root, told
+     * apart by the "fake" prefix, so real and fake files never share a directory.
+     */
+    fun getFolder(context: Context?, kind: FolderKind, fake: Boolean): File {
+        val name = if (fake) FAKE_PREFIX + kind.folderName else kind.folderName
+        val folder = File(getRootFolder(context), name)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
     }
 
     private val externalMainFolder: File
@@ -41,85 +71,43 @@
 
     fun getImageFolder(context: Context?): File {
         // Gives the path filesDir/WelraVia/images.
-        val images = File(getRootFolder(context), "images")
-        if (!images.exists()) {
-            images.mkdir()
-        }
-        return images
+        return getFolder(context, FolderKind.IMAGE, false)
     }
 
     fun getVideoFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "video")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.VIDEO, false)
     }
 
     fun getFileFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "file")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.FILE, false)
     }
 
     fun getAudioFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "audio")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.AUDIO, false)
     }
 
     fun getTrashFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "trash")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.TRASH, false)
     }
 
     fun getFakeImageFolder(context: Context?): File {
-        // The fake folders are siblings of the real ones under the same root, told apart by the
-        // "fake" prefix, so real and fake files never share a directory.
-        val images = File(getRootFolder(context), "fakeimages")
-        if (!images.exists()) {
-            images.mkdir()
-        }
-        return images
+        return getFolder(context, FolderKind.IMAGE, true)
     }
 
     fun getFakeVideoFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "fakevideo")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.VIDEO, true)
     }
 
     fun getFakeFileFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "fakefile")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.FILE, true)
     }
 
     fun getFakeAudioFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "fakeaudio")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.AUDIO, true)
     }
 
     fun getFakeTrashFolder(context: Context?): File {
-        val folder = File(getRootFolder(context), "faketrash")
-        if (!folder.exists()) {
-            folder.mkdir()
-        }
-        return folder
+        return getFolder(context, FolderKind.TRASH, true)
     }
 
     fun getExternalImageFolder(): File {
@@ -157,7 +145,8 @@
     }
 
     fun getBreakInAlertFolder(context: Context?): File {
-        // Gives the path filesDir/WelraVia/breakin. It has no fake counterpart.
+        // Gives the path filesDir/WelraVia/breakin. It has no fake counterpart, which is why it is
+        // not a FolderKind and getFolder does not offer it.
         val breakInAlertFolder = File(getRootFolder(context), "breakin")
         if (!breakInAlertFolder.exists()) {
             breakInAlertFolder.mkdir()
